The "中奖题目" endpoint (questions) is written with a leading slash. The base address already ends in one, so the app requests https://api.app.example//Api/UsersCenter/questions with a doubled slash. Nothing in this class stops the same slip from happening again when a path is copied in with a leading slash.

Every endpoint should meet the base at exactly one slash. Every other character of every path must stay as it is today: casing, index.php/ prefixes and Member/ paths. The class comments must describe how the URLs are actually built.

Every endpoint in this class is a compile-time constant made by plain string concatenation, APIHTTP plus a path. APIHTTP ends with a slash, and almost every path starts without one, so those join cleanly. The exception is questions, whose path is "/Api/UsersCenter/questions". The concatenation gives "https://api.app.example//Api/UsersCenter/questions". The class comment says each string is requested exactly as written, so that doubled slash really goes over the wire.

Some servers collapse an empty path segment and some do not. A PATH_INFO style router can read the empty segment as a missing module name. Whatever the server does today, the URL is not what was meant. The cause is that joining the base and a path is left to each line's author, with no rule that the two meet at one slash.

The smallest repair is to drop the slash from that one literal. That fixes today's value. It does nothing about the next path pasted in from server notes with a leading slash, and that is how this one probably got here.

I would rather have every endpoint go through one small private static method, api(path). It skips any leading '/' characters in the path and appends the rest to APIHTTP. It only inspects leading characters. Casing, index.php/, Member/ and trailing parts all pass through untouched.

That matters, because the header warns that normalizing paths changes the URL sent. The Api/user versus Api/User split and the index.php/ prefixes are things the server may depend on. A broader normalizer that lower-cased segments or unified prefixes would be guessing about server routing. That is exactly what this class must not do.

I also considered leaving the fields as constants and adding a static initializer that scans them and throws on a doubled slash. A check there would not run when screens read the fields, because reading an inlined constant does not initialize the class. That is an unreliable way to report a typo, and it still leaves the fix to a human. A join helper cannot produce the bad value in the first place.

Going through a method has one visible consequence. The endpoint fields stop being compile-time constants. At present the Javadoc on APIHTTP says these strings are inlined into every class that uses them, so a host change only takes effect once those classes are recompiled. With api() the fields are computed when UrlUtils is initialized, and callers read them at run time. A host change now reaches every endpoint after recompiling this class alone. APIHTTP itself is still a literal and is still inlined wherever it is read directly. That Javadoc has to be rewritten to say so. The header sentence about strings being requested exactly as written also needs the leading-slash exception.

A caller that relies on compile-time constancy would stop compiling, for example a switch case label or an annotation value. The uses I know of pass these fields as arguments to post, into putExtra, or concatenate a query string onto cityWebview before handing it to ServerUrl.resolve. All of that keeps working and gets the same strings as before. Other uses in switch labels or annotations are probably absent, but that still has to be checked across the project.

Two examples show the effect. questions today is "https://api.app.example//Api/UsersCenter/questions". Through api() it becomes "https://api.app.example/Api/UsersCenter/questions". login today is "https://api.app.example/index.php/Api/User/login_new", and it stays exactly that because its path has no leading slash. The same holds for getcode with its lower-case Api/user, and for thumbs under Member/. Only questions changes value.

For edge cases, a path made only of slashes, or an empty path, yields the bare base. That is harmless and no current field does it. Slashes inside or at the end of a path are kept, since the loop stops at the first character that is not '/'. The method depends on APIHTTP ending with a slash, as the Javadoc already promises. I keep that as a stated contract rather than silently adding a slash, so the base stays the single place that defines the host form.

Initialization order is safe. APIHTTP is a constant variable and is available before any static initializer runs, and a static method may be called from field initializers declared before it. To keep the change to one purpose, every field in every section switches to api(), so no field is left on the old pattern. The comment labels and field names stay exactly as they are.

A test should pin down three things. First, that questions equals the base followed by "Api/UsersCenter/questions". Second, that representative untouched endpoints such as login, getcode, thumbs and feedback keep their current exact strings. Third, that by reflection every public static String field other than APIHTTP starts with APIHTTP and has no "//" after the scheme. That last check would catch a future path pasted with an internal doubled slash as well.

@@ -2,7 +2,8 @@
  * Collects every server endpoint as a string constant built by appending a path to one base
  * address, grouped by feature: home, login and registration, bottles, newcomer pages, sign-in and
  * the personal center. Paths are not uniform: some carry an index.php/ prefix, some use Api/user
- * and others Api/User, and a few live under Member/. Each string is requested exactly as written,
+ * and others Api/User, and a few live under Member/. Apart from leading slashes, which are dropped
+ * so the base and a path always meet at a single slash, each path is requested exactly as written,
  * so normalizing any of them changes the URL sent. Some comment labels repeat, such as the two
  * bottle-detail entries, while their paths differ, so choose a constant by its path rather than
  * its label.
@@ -15,135 +16,149 @@
  */
 public class UrlUtils {
     /**
-     * The base ends with a slash and each path is appended directly, so changing the host here
-     * moves every endpoint at once. Because these are compile-time constant strings, Java inlines
-     * them into the classes that use them, so a change here takes effect only after those classes
-     * are recompiled as well.
+     * The base ends with a slash and each path is appended through api(), so changing the host
+     * here moves every endpoint at once. APIHTTP itself is a compile-time constant and is inlined
+     * into classes that read it directly, but the endpoint fields below are computed when this
+     * class is initialized, so a host change reaches them after recompiling this class alone.
      */
     public static final String APIHTTP = "https://api.app.example/";
+
+    /**
+     * Appends a path to APIHTTP so that the two meet at exactly one slash. Leading slashes on the
+     * path are skipped; every other character is kept as written, so casing, index.php/ prefixes
+     * and Member/ paths reach the server unchanged.
+     */
+    private static String api(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return APIHTTP + path.substring(start);
+    }
+
     /** 首页接口*/
     //获取轮播图
-    public static final String adList = APIHTTP + "Api/Index/adList";
+    public static final String adList = api("Api/Index/adList");
     //获取文章列表
-    public static final String articleList = APIHTTP + "Api/Index/articleList";
+    public static final String articleList = api("Api/Index/articleList");
     //获取城市游列表
-    public static final String city = APIHTTP + "Api/Index/city";
+    public static final String city = api("Api/Index/city");
 
     /** 登录注册接口*/
     // 登录
-    public static final String login = APIHTTP + "index.php/Api/User/login_new";
+    public static final String login = api("index.php/Api/User/login_new");
     //获取验证码
-    public static final String getcode = APIHTTP + "Api/user/sendSmsCode";
+    public static final String getcode = api("Api/user/sendSmsCode");
     //验证验证码
-    public static final String checkCode = APIHTTP + "Api/User/checkCode";
+    public static final String checkCode = api("Api/User/checkCode");
     //注册
-    public static final String register = APIHTTP + "Api/User/register";
+    public static final String register = api("Api/User/register");
     //获取邮箱验证码
-    public static final String sendEmail = APIHTTP + "Api/user/sendEmail";
+    public static final String sendEmail = api("Api/user/sendEmail");
     //重置密码
-    public static final String retrievePwd = APIHTTP + "Api/user/retrievePwd";
+    public static final String retrievePwd = api("Api/user/retrievePwd");
     //第三方登录注册
-    public static final String thirdPartyLogin = APIHTTP + "Api/user/thirdPartyLogin";
+    public static final String thirdPartyLogin = api("Api/user/thirdPartyLogin");
 
 
     //水瓶相关接口
     //捡漂流瓶
-    public static final String bottle = APIHTTP + "index.php/Api/Bottle/pick_bottle";
+    public static final String bottle = api("index.php/Api/Bottle/pick_bottle");
     //扔回漂流瓶
-    public static final String bottleGave = APIHTTP + "index.php/Api/Bottle/throw_back";
+    public static final String bottleGave = api("index.php/Api/Bottle/throw_back");
     //漂流瓶评论
-    public static final String comment = APIHTTP + "index.php/Api/Comment/comment";
+    public static final String comment = api("index.php/Api/Comment/comment");
     //投递漂流瓶
-    public static final String throw_bottle = APIHTTP + "index.php/Api/Bottle/throw_bottle";
+    public static final String throw_bottle = api("index.php/Api/Bottle/throw_bottle");
     //我收到的漂流瓶列表
-    public static final String myBottleList = APIHTTP + "Api/Bottle/me_bottle";
+    public static final String myBottleList = api("Api/Bottle/me_bottle");
     //我扔出的漂流瓶列表
-    public static final String bottle_sort = APIHTTP + "index.php/Api/Bottle/bottle_sort";
+    public static final String bottle_sort = api("index.php/Api/Bottle/bottle_sort");
     //对漂流瓶收藏或取消收藏
-    public static final String collect = APIHTTP + "index.php/Api/Comment/collect";
+    public static final String collect = api("index.php/Api/Comment/collect");
     //漂流瓶转发
-    public static final String bottleShare = APIHTTP + "index.php/Api/Bottle/bottleShare";
+    public static final String bottleShare = api("index.php/Api/Bottle/bottleShare");
     //漂流瓶投诉
-    public static final String complain = APIHTTP + "index.php/Api/Bottle/complain";
+    public static final String complain = api("index.php/Api/Bottle/complain");
     //漂流瓶赞
-    public static final String bottle_click = APIHTTP + "index.php/Api/Bottle/bottle_click";
+    public static final String bottle_click = api("index.php/Api/Bottle/bottle_click");
     //我扔出漂流瓶删除
-    public static final String me_bottleDel = APIHTTP + "index.php/Api/Bottle/me_bottleDel";
+    public static final String me_bottleDel = api("index.php/Api/Bottle/me_bottleDel");
     //漂流瓶评论列表
-    public static final String comment_list = APIHTTP + "index.php/Api/Bottle/comment_list";
+    public static final String comment_list = api("index.php/Api/Bottle/comment_list");
     //我扔出漂流瓶抽查问题
-    public static final String generateQuestions = APIHTTP + "index.php/Api/UsersCenter/generateQuestions";
+    public static final String generateQuestions = api("index.php/Api/UsersCenter/generateQuestions");
     //漂流瓶详情
-    public static final String details = APIHTTP + "index.php/Api/Bottle/details";
+    public static final String details = api("index.php/Api/Bottle/details");
     //漂流瓶回复
-    public static final String bottle_comment = APIHTTP + "index.php/Api/Bottle/bottle_comment";
+    public static final String bottle_comment = api("index.php/Api/Bottle/bottle_comment");
     //漂流瓶评论列表删除
-    public static final String del_comment = APIHTTP + "index.php/Api/Bottle/del_comment";
+    public static final String del_comment = api("index.php/Api/Bottle/del_comment");
 
     //新人专用
     //首页攻略
-    public static final String stragegy = APIHTTP + "Api/Index/stragegy";
+    public static final String stragegy = api("Api/Index/stragegy");
     //协议
-    public static final String agreement = APIHTTP + "Api/Index/agreement";
+    public static final String agreement = api("Api/Index/agreement");
     //文章详情
-    public static final String articleWebview = APIHTTP + "Api/Index/articleWebview";
+    public static final String articleWebview = api("Api/Index/articleWebview");
     //城市游内容详情
-    public static final String cityWebview = APIHTTP + "Api/Index/cityWebview";
+    public static final String cityWebview = api("Api/Index/cityWebview");
 
     //首页签到
-    public static final String setAction = APIHTTP + "index.php/Api/Sign/setAction";
+    public static final String setAction = api("index.php/Api/Sign/setAction");
     //获取签到坐标
-    public static final String getSignPosition = APIHTTP + "index.php/Api/Sign/getSignPosition";
+    public static final String getSignPosition = api("index.php/Api/Sign/getSignPosition");
 
     //首页城市列表
-    public static final String cityArticleList = APIHTTP + "Api/Index/cityArticleList";
+    public static final String cityArticleList = api("Api/Index/cityArticleList");
     //城市游详情
-    public static final String cityDetail = APIHTTP + "Api/Index/cityDetail";
+    public static final String cityDetail = api("Api/Index/cityDetail");
     //漂流瓶详情
-    public static final String bottleDetail = APIHTTP + "Api/Index/bottleDetail";
+    public static final String bottleDetail = api("Api/Index/bottleDetail");
     //获取城市游图片列表
-    public static final String cityPhotos = APIHTTP + "Api/Index/cityPhotos";
+    public static final String cityPhotos = api("Api/Index/cityPhotos");
 
 
     /** 个人中心接口*/
     //积分列表
-    public static final String myIntegralLog = APIHTTP + "Api/UsersCenter/myIntegralLog";
+    public static final String myIntegralLog = api("Api/UsersCenter/myIntegralLog");
     //金币积分
-    public static final String getMyIntegral = APIHTTP + "Api/UsersCenter/getMyIntegral";
+    public static final String getMyIntegral = api("Api/UsersCenter/getMyIntegral");
     //去盖楼
-    public static final String addComment = APIHTTP + "Api/UsersCenter/addComment";
+    public static final String addComment = api("Api/UsersCenter/addComment");
     //文章评论
-    public static final String articleComment = APIHTTP + "Api/UsersCenter/articleComment";
+    public static final String articleComment = api("Api/UsersCenter/articleComment");
     //留言标签（针对评论）
-    public static final String commentTag = APIHTTP + "Api/UsersCenter/commentTag";
+    public static final String commentTag = api("Api/UsersCenter/commentTag");
     //留言回复（针对评论回复）
-    public static final String commentChild = APIHTTP + "Api/UsersCenter/commentChild";
+    public static final String commentChild = api("Api/UsersCenter/commentChild");
     //回复评论
-    public static final String articleTag = APIHTTP + "Api/UsersCenter/articleTag";
+    public static final String articleTag = api("Api/UsersCenter/articleTag");
     //点赞
-    public static final String thumbs = APIHTTP + "Member/AdmireApi/index";
+    public static final String thumbs = api("Member/AdmireApi/index");
     //文章详情
-    public static final String articleDetail = APIHTTP + "Api/UsersCenter/articleDetail";
+    public static final String articleDetail = api("Api/UsersCenter/articleDetail");
     //文章收藏
-    public static final String collection = APIHTTP + "Api/Article/collection";
+    public static final String collection = api("Api/Article/collection");
     //文章取消收藏
-    public static final String cancelCollect = APIHTTP + "Api/Article/cancelCollect";
+    public static final String cancelCollect = api("Api/Article/cancelCollect");
     //中奖题目
-    public static final String questions = APIHTTP + "/Api/UsersCenter/questions";
+    public static final String questions = api("Api/UsersCenter/questions");
     //获取银行卡列表
-    public static final String banklist = APIHTTP + "Member/MemberBankApi/index";
+    public static final String banklist = api("Member/MemberBankApi/index");
     //修改资料
-    public static final String saveDatar = APIHTTP + "Api/UsersCenter/saveData";
+    public static final String saveDatar = api("Api/UsersCenter/saveData");
     //修改密码
-    public static final String changepwd = APIHTTP + "Api/UsersCenter/savePassword";
+    public static final String changepwd = api("Api/UsersCenter/savePassword");
     //我关注的人
-    public static final String myattention = APIHTTP + "Member/FocusApi/myFocus";
+    public static final String myattention = api("Member/FocusApi/myFocus");
     //关注/取消关注
-    public static final String attention = APIHTTP + "Member/FocusApi/index";
+    public static final String attention = api("Member/FocusApi/index");
     //我的粉丝
-    public static final String fans = APIHTTP + "Member/FocusApi/mineFocus";
+    public static final String fans = api("Member/FocusApi/mineFocus");
     //用户反馈
-    public static final String feedback = APIHTTP + "index.php/Api/FeedBack/feedback";
+    public static final String feedback = api("index.php/Api/FeedBack/feedback");
     //评论删除
-    public static final String delComment = APIHTTP + "Api/UsersCenter/delComment";
+    public static final String delComment = api("Api/UsersCenter/delComment");
 }
